The settings store name of each debrid stream picker is worked out from the spelling of enum constants, so renaming a constant would silently orphan users' saved choices. Make the stored names independent of the constants' spelling, and keep every name exactly as it is today.

`DebridStreamPicker.key` names a picker in the settings store, and today it interpolates `mode` and `attribute` and lowercases the result. Interpolation calls `toString()` on the two enum constants, so the stored name is a by-product of how `DebridPickerMode` and `DebridStreamAttribute` spell their constants. Nothing at either enum says so. An ordinary rename, or a `toString()` override added for display, would change the stored name, and choices saved under the old one would probably no longer be found.

I want each constant to declare its own part of the name, so that `key` becomes a plain join of two strings with no case conversion. Using `name` instead of `toString()` would only rule out the override, because a rename would still change the result. A warning comment alone would leave the coupling in place. Writing out one string per picker would mean 24 literals for 3 modes and 8 attributes, whereas one per constant needs only 11.

The values must not move. For `PREFERRED` with `AUDIO_TAGS`, the present getter builds "PREFERRED_AUDIO_TAGS" and lowercases it to "preferred_audio_tags"; joining the declared "preferred" and "audio_tags" gives the same string. If `AUDIO_TAGS` were later renamed to `AUDIO_FORMATS`, the present getter would return "preferred_audio_formats", while the declared parts would still return "preferred_audio_tags".

The constants keep their names and order, so code that walks `DebridStreamAttribute.entries` or builds a `DebridStreamPicker` from a mode and an attribute is unaffected. Callers only gain a readable `key` on both enums. The new risk is a mistyped or repeated string, which the compiler does not catch: two attributes with the same part would share a stored name. A test should therefore compare the keys of all 24 pickers with literal expected strings, which pins both the exact spelling and their uniqueness. The comment on the picker should also say that the declared parts have to stay as they are.

@@ -49,12 +49,25 @@
 enum class DebridFeatureFilter { ANY, ONLY, EXCLUDE }
 
 /** What a picker's choices do to the debrid streams that have one: rank them higher, list only them, or hide them. */
-enum class DebridPickerMode { PREFERRED, REQUIRED, EXCLUDED }
+enum class DebridPickerMode(val key: String) {
+    PREFERRED("preferred"),
+    REQUIRED("required"),
+    EXCLUDED("excluded")
+}
 
 /** What a picker chooses among: the tags a stream's names tell (release groups are typed in). */
-enum class DebridStreamAttribute { QUALITIES, RESOLUTIONS, ENCODES, VISUAL_TAGS, AUDIO_TAGS, AUDIO_CHANNELS, LANGUAGES, RELEASE_GROUPS }
+enum class DebridStreamAttribute(val key: String) {
+    QUALITIES("qualities"),
+    RESOLUTIONS("resolutions"),
+    ENCODES("encodes"),
+    VISUAL_TAGS("visual_tags"),
+    AUDIO_TAGS("audio_tags"),
+    AUDIO_CHANNELS("audio_channels"),
+    LANGUAGES("languages"),
+    RELEASE_GROUPS("release_groups")
+}
 
-/** One of the stream pickers; [key] names it in the settings store. */
+/** One of the stream pickers; [key] names it in the settings store, so the keys it joins must stay as they are. */
 data class DebridStreamPicker(val mode: DebridPickerMode, val attribute: DebridStreamAttribute) {
-    val key: String get() = "${mode}_$attribute".lowercase()
+    val key: String get() = "${mode.key}_${attribute.key}"
 }
